When the home screen is recreated after the provisioned tab order has changed, it reopens at the old page number, which may now belong to a different tab. Someone who was reading messages can land on the history. The screen should come back to the same tab wherever it now sits, or to the usual initial tab if that tab is gone.

In `onCreate` the starting page is always `Math.max(mTabOrder.getInitialTabPos(), 0)`, whether the activity is new or recreated. On recreation that value does not last: `ViewPager2` saves its current item as a plain position and puts it back when the framework restores view state, which happens after `onCreate`. Nothing in the activity records which tab that position stood for. As long as the order is the same this works, but a position only has meaning relative to one order, so a changed order turns it into a pointer to some other tab.

Take an order of keypad, history, messages, with messages showing at position 2. If the order on recreation is messages, keypad, history, the present code ends up at position 2, the history. With the tab itself remembered, the lookup gives position 0 and messages opens. If the new order is only keypad and history, the pager can only clamp its stale 2 to 1 and show the history for no good reason. With the new code the lookup finds no position and the screen opens at the initial tab, or at page 0 when the initial position is negative, as a fresh start does.

I save the ordinal of the shown tab, because `tabOfItemId` already turns such an id back into a tab and gives null for one out of range. Turning off state saving on the pager would also stop the stale position, but it would throw away the saved state of the pages too. Remapping the position inside the pager's own state would mean depending on its private format. A separate entry in the activity's bundle avoids both.

The start position has to be applied twice. `onCreate` needs it so that `updateCurrentPosition` gets the right tab from the beginning instead of the initial one. `onRestoreInstanceState` needs it again after the super call, since that is where the pager overwrites the current item with its old number. By then the page callback is registered, so a move away from the stale page goes through the usual `onPageSelected` path. With an unchanged order both calls give the position the pager restores anyway. With no tabs at all nothing is saved, so `tabForPosition` is never asked about an empty order. State without the entry reads as -1, which names no tab and leads to the initial tab.

A test should recreate the activity with a reordered set of tabs and check that the tab shown before is the one shown after, then repeat with that tab missing and expect the initial one. A recreation with the same order, away from the initial tab, should pin down that the selection stays put. How the base activity dispatches its intent on recreation still has to be checked, but the pager's restored position already overrides any selection made before that point, so the timing is no different.

@@ -63,6 +63,11 @@
 	static final String ACTION_MESSAGE = "cz.dorvezo.softphone.MESSAGE";
 
 	/**
+	 * The saved state's entry for the shown tab: its ordinal, which holds when the tab order changes.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+	/**
 	 * Both helpers are built while fields are initialised, before onCreate runs, from this
 	 * activity and its fragment manager.
 	 */
@@ -97,8 +102,7 @@
 		final TabLayout tabs = findViewById(R.id.home_tabs);
 		new TabLayoutMediator(tabs, mPager, (tab, position) -> tab.setText(getTabLabel(mTabOrder.tabForPosition(position)))).attach();
 
-		// A negative initial position falls back to the first page, so -1 becomes 0.
-		final int initial = Math.max(mTabOrder.getInitialTabPos(), 0);
+		final int initial = getStartPosition(savedInstanceState);
 		mTabFragmentHandler.updateCurrentPosition(initial);
 		mPager.setCurrentItem(initial, false);
 		mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -123,6 +127,31 @@
 		}, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabFragmentHandler.getTabFragmentsCount() > 0)
+			outState.putLong(STATE_SELECTED_TAB, mTabOrder.tabForPosition(mPager.getCurrentItem()).ordinal());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has just restored its page by position, which may be another tab's by now.
+		mPager.setCurrentItem(getStartPosition(savedInstanceState), false);
+	}
+
+	/**
+	 * The position of the tab shown when the state was saved, or of the initial tab when there is
+	 * no such tab in the current order.
+	 */
+	private int getStartPosition(@Nullable Bundle savedInstanceState) {
+		final Tab tab = savedInstanceState == null ? null : tabOfItemId(savedInstanceState.getLong(STATE_SELECTED_TAB, -1));
+		final int position = tab == null ? -1 : mTabOrder.getTabPosition(tab);
+		// A negative initial position falls back to the first page, so -1 becomes 0.
+		return position >= 0 ? position : Math.max(mTabOrder.getInitialTabPos(), 0);
+	}
+
 	/**
 	 * Puts the tab fragments the system restored in place of the new ones.
 	 */
